The EPW volume screen tests repeat the same wiring in almost every case. Each one creates a zone, sector, facade, wall or window API and binds it to a form by hand, and the volume node is opened with the same long expression twice. One test also declares a local sector API that hides the field of the same name, and needs a comment to explain it. The setup should read as one line per step, so each test shows what it exercises, while every test keeps the same checks.

The tests in this class build a small tree of construction data: a ventilation zone in the EPW volume, an energy sector in that zone, a facade in the sector, and walls and windows on the facade. Every step that needs an API repeats the same two lines. It constructs a fresh API object, such as VentilationZoneAPI_EPW, FacadeAPI_EPW, WallAPI_EPW, WindowAPI_EPW or EnergySectorAPI_EPW, and then calls controlData on it with the form just added. The pattern appears for the zone in facadeOfNewSector and again in energySectorsAreAddedToZoneAndRemoved. The facade version appears in three tests, and the window and wall versions appear in the loss area and shading tests.

That repetition makes each test longer than what it checks, and it has already caused a smell. In energySectorsAreAddedToZoneAndRemoved, a local EnergySectorAPI_EPW called sector hides the field called sector. A comment is there only to warn the reader that the field is not meant. The field itself is an eagerly constructed EnergySectorAPI_EPW. It stays unbound in every test that never calls facadeOfNewSector, and a second comment explains that.

I want one small factory per API type that takes the form, binds a new API to it and returns the API. The binding then becomes a single expression at each call site. For the zone, the form always comes from volumeApi.addVentilationZone("Zone"), so a newZone helper can do the adding as well. The two places that bind a zone API then share the same starting point. For the volume node, both opens pass volumeApi and the main frame to EPWVolume_DNode. An openVolume helper names that step and removes the second copy of the long constructor call.

I also considered one generic binding method, but the APIs share no type that this class uses. The controlData calls here go through the concrete classes. A generic helper would need a cast or an interface I can only guess at, so typed helpers per API class are the honest choice. I name them facadeApiFor, wallApiFor, windowApiFor and sectorApiFor. Using these names instead of overloads of one name keeps calls readable where a local variable is called facadeApi or windowApi. It also avoids any doubt about overload resolution between Form and its subclasses such as FacadeForm.

The sector field changes meaning slightly. Instead of holding an API created up front and bound later, it stays null until facadeOfNewSector assigns it the result of sectorApiFor. JUnit creates a fresh instance of the class for each test. Before, each test got one fresh EnergySectorAPI_EPW, bound at most once. Now it gets one bound API or null. The only test that reads the field is facadeTakesOrientationAndSlopeAndPassesOrientationToWindows, and it calls facadeOfNewSector first, so the node it opens receives a bound API as before. The field comment and the helper's comment have to describe this new contract, because "bound only when facadeOfNewSector runs" and "as a side effect it binds" would no longer be accurate.

With sectorApiFor available, the hiding local in the sector removal test goes away. The test becomes sectorApiFor(first).destructData(). The comment about hiding is then false and goes too. The comment that destructData takes the sector out of its zone, so the count drops from 2 to 1, stays, because it still explains the assertion that follows.

Ordering needs one check. In the shading test, the original constructs the WindowAPI_EPW before calling addWindow and binds it afterwards. The new code adds the window first and then creates and binds the API in one call. Constructing an API object probably does no work until controlData, so this order does not change what the window form holds. The open of the facade node still comes after the binding, as before. In the facade orientation test, the node for the sector is still opened before the facade API is bound, and the window is still added before editOrientation. That order is what the comment about an existing window receiving the orientation depends on.

The loss area test keeps its exact sequence. The adjacent space is set to outside and the slope to 90. Then the wall is added and bound, its type is set to library.muur01, its surface to 12.0, and calculate_U runs. Then the window is bound, with type library.window01 and surface 2.0. Only the construction and binding of the facade, wall and window APIs is folded into facadeApiFor, wallApiFor and windowApiFor. lossArea still runs ATECalculator on the volume's ADT, so A_T,E is 12.0 plus 2.0, giving 14.0 with the same tolerance of 1e-9. The getU and setType assertions are untouched.

Here is an example of behaviour staying equal. In residentialSubFileGetsEPWVolumeWithVentilationZones, openVolume opens the same EPWVolume_DNode on volumeApi with the same parent frame as before. The two zones are then added directly through volumeApi, so the count is 2 and the first zone's setName is "Zone1", as now. In energySectorsAreAddedToZoneAndRemoved, newZone adds the first zone to the fresh volume, named "Zone1" under the naming rule stated in the test. Two sectors make the count 2, and destructing the first through a freshly bound API leaves 1. These are the same values as with the hand-written binding.

Exceptions are a small detail. I do not know which checked exceptions controlData or the add methods declare. facadeOfNewSector already declares throws Exception, and every test does too, so each new helper that touches these APIs also declares throws Exception. openVolume only calls open, which declares nothing today, so it needs no clause.

No assertion is removed or weakened. Every test keeps its checks, and the helpers only replace construction and binding code. The class comment at the top says zones, sectors, facades, walls and windows are added through the APIs the screens call, which remains true. The helper for the zone still goes through volumeApi.addVentilationZone, and sectors still come from the zone API's addEnergySector.

For later tests, the helpers state what a test must pin down: a new case reaching a window needs only facadeApiFor(facadeOfNewSector()) and windowApiFor(facadeApi.addWindow(...)). With the wiring no longer in the way, the remaining lines of each test show its real checks, such as the orientation passed to windows, the flow leak default, and the missing-input count, without extra setup around them.

@@ -70,19 +70,49 @@
 	}
 
 	/**
-	 * Bound only when facadeOfNewSector runs; tests that never call it leave this API unbound.
-	 */
-	private EnergySectorAPI_EPW sector = new EnergySectorAPI_EPW();
-
-	/**
-	 * Builds zone, then sector, then facade. As a side effect it binds the sector field, which
-	 * energy sector nodes opened afterwards rely on.
+	 * Null until facadeOfNewSector runs; energy sector nodes opened afterwards rely on the API it
+	 * keeps here.
+	 */
+	private EnergySectorAPI_EPW sector;
+
+	/**
+	 * Builds zone, then sector, then facade, and keeps the API bound to the new sector in the
+	 * sector field.
 	 */
 	private FacadeForm facadeOfNewSector() throws Exception {
+		sector = sectorApiFor(newZone().addEnergySector("Sector"));
+		return sector.addFacade("Gevel");
+	}
+
+	/** Adds a ventilation zone named from "Zone" to the volume and returns an API bound to it. */
+	private VentilationZoneAPI_EPW newZone() throws Exception {
 		VentilationZoneAPI_EPW zone = new VentilationZoneAPI_EPW();
 		zone.controlData(volumeApi.addVentilationZone("Zone"));
-		sector.controlData(zone.addEnergySector("Sector"));
-		return sector.addFacade("Gevel");
+		return zone;
+	}
+
+	private EnergySectorAPI_EPW sectorApiFor(Form energySector) throws Exception {
+		EnergySectorAPI_EPW api = new EnergySectorAPI_EPW();
+		api.controlData(energySector);
+		return api;
+	}
+
+	private FacadeAPI_EPW facadeApiFor(FacadeForm facade) throws Exception {
+		FacadeAPI_EPW api = new FacadeAPI_EPW();
+		api.controlData(facade);
+		return api;
+	}
+
+	private WallAPI_EPW wallApiFor(WallForm wall) throws Exception {
+		WallAPI_EPW api = new WallAPI_EPW();
+		api.controlData(wall);
+		return api;
+	}
+
+	private WindowAPI_EPW windowApiFor(WindowForm window) throws Exception {
+		WindowAPI_EPW api = new WindowAPI_EPW();
+		api.controlData(window);
+		return api;
 	}
 
 	private void open(com.talmerex.epb.nodemodels.ApplicationTreeNode node) {
@@ -91,10 +121,14 @@
 		assertNotNull(node.getViewToDisplay().getJComponent());
 	}
 
+	private void openVolume() {
+		open(new EPWVolume_DNode(volumeApi, Application.getInstance().getMainFrame()));
+	}
+
 	@Test
 	public void residentialSubFileGetsEPWVolumeWithVentilationZones() throws Exception {
 		assertTrue(volume instanceof EPWVolumeADTManager);
-		open(new EPWVolume_DNode(volumeApi, Application.getInstance().getMainFrame()));
+		openVolume();
 		Form zone = volumeApi.addVentilationZone("Zone");
 		volumeApi.addVentilationZone("Zone");
 		assertEquals(2, volume.getNoOfElements("ventilationzones"));
@@ -104,18 +138,13 @@
 
 	@Test
 	public void energySectorsAreAddedToZoneAndRemoved() throws Exception {
-		VentilationZoneAPI_EPW zone = new VentilationZoneAPI_EPW();
-		zone.controlData(volumeApi.addVentilationZone("Zone"));
+		VentilationZoneAPI_EPW zone = newZone();
 		open(new VentilationZoneEPW_DNode(zone, Application.getInstance().getMainFrame()));
 		Form first = zone.addEnergySector("Sector");
 		zone.addEnergySector("Sector");
 		assertEquals(2, zone.getData().getNoOfElements("energysectors"));
-		// This local sector API hides the field of the same name and is used only to remove the
-		// first sector.
-		EnergySectorAPI_EPW sector = new EnergySectorAPI_EPW();
-		sector.controlData(first);
-		// destructData takes the sector out of its zone, so the count drops from 2 to 1.
-		sector.destructData();
+		// destructData takes the first sector out of its zone, so the count drops from 2 to 1.
+		sectorApiFor(first).destructData();
 		assertEquals(1, zone.getData().getNoOfElements("energysectors"));
 	}
 
@@ -123,8 +152,7 @@
 	public void facadeTakesOrientationAndSlopeAndPassesOrientationToWindows() throws Exception {
 		FacadeForm facade = facadeOfNewSector();
 		open(new EnergySectorEPW_DNode(sector));
-		FacadeAPI_EPW facadeApi = new FacadeAPI_EPW();
-		facadeApi.controlData(facade);
+		FacadeAPI_EPW facadeApi = facadeApiFor(facade);
 		WindowForm window = facadeApi.addWindow("Raam");
 		// The window exists before the orientation is set, so an existing window also receives the
 		// new orientation.
@@ -137,22 +165,19 @@
 
 	@Test
 	public void wallAndWindowOfFacadeCountInTheLossArea() throws Exception {
-		FacadeAPI_EPW facadeApi = new FacadeAPI_EPW();
-		facadeApi.controlData(facadeOfNewSector());
+		FacadeAPI_EPW facadeApi = facadeApiFor(facadeOfNewSector());
 		open(new FacadeEPW_DNode(facadeApi));
 		// An outside boundary and a vertical slope give a facade whose surfaces count in A_T,E.
 		facadeApi.editAdjacentSpace(BoundaryType.OUTSIDE);
 		facadeApi.editSlope(90.0);
-		WallAPI_EPW wallApi = new WallAPI_EPW();
 		WallForm wall = facadeApi.addWall("Muur");
-		wallApi.controlData(wall);
+		WallAPI_EPW wallApi = wallApiFor(wall);
 		wallApi.editType(library.muur01);
 		wallApi.editDoubleValue(12.0, "setSurface");
 		// calculate_U stores getU from the wall's library type, which is checked to be positive
 		// below.
 		wallApi.calculate_U();
-		WindowAPI_EPW windowApi = new WindowAPI_EPW();
-		windowApi.controlData(facadeApi.addWindow("Raam"));
+		WindowAPI_EPW windowApi = windowApiFor(facadeApi.addWindow("Raam"));
 		windowApi.editType(library.window01);
 		windowApi.editDoubleValue(2.0, "setSurface");
 		// The loss area is the wall's 12 m² plus the window's 2 m², giving 14 m².
@@ -163,11 +188,9 @@
 
 	@Test
 	public void windowTakesAwningsAndShading() throws Exception {
-		FacadeAPI_EPW facadeApi = new FacadeAPI_EPW();
-		facadeApi.controlData(facadeOfNewSector());
-		WindowAPI_EPW windowApi = new WindowAPI_EPW();
+		FacadeAPI_EPW facadeApi = facadeApiFor(facadeOfNewSector());
 		WindowForm window = facadeApi.addWindow("Raam");
-		windowApi.controlData(window);
+		WindowAPI_EPW windowApi = windowApiFor(window);
 		open(new FacadeEPW_DNode(facadeApi));
 		windowApi.editIPAwning1(library.sun1);
 		// The angle entered under the detailed option is cleared when the forfaitair option is
@@ -181,7 +204,7 @@
 
 	@Test
 	public void airtightnessDefaultOrMeasuredFlowLeak() throws Exception {
-		open(new EPWVolume_DNode(volumeApi, Application.getInstance().getMainFrame()));
+		openVolume();
 		// Turning the default off clears the flow leak so it can be entered; turning it back on
 		// restores 12.0 and sets FlowLeakEQForm.
 		volumeApi.editDefaultFlowLeak(Boolean.FALSE);
